Two offline transactions carrying identical data still compare unequal whenever both have attachments. The attachments are compared by object identity, and the hash depends on the identity of the attachments object. The converter builds a fresh attachments object for every DTO, so converting the same transaction twice gives DTOs that are not equal and usually hash differently. That breaks de-duplication and any set or map of pending batch entries.

Attachments should count as equal when they carry the same data as it would go out in the batch. The hash must agree with that.

Today `equals` compares all eight fields with `Objects.equals`, and `hashCode` feeds the same eight into `Objects.hash`. For most fields that works, because strings and the nested DTO types define their own equality. The comment inside `equals` says openly that `BackendOfflineAttachmentsDTO` keeps Object's equals. So the attachments clause only holds when both sides point at the very same instance or both are null, and the hash of a transaction includes an identity hash.

The consequence is more than cosmetic. The converter sets attachments through `createAttachmentsDTO(transaction)`, which produces a new object on each call. Take one transaction and convert it twice. Identifier, configuration token, card-present data, parameters and created date all match, and the attachments hold the same data. Under the present lines `Objects.equals(attachments, that.attachments)` is false, so the two DTOs are unequal, and their hashes almost certainly differ. A set meant to collapse duplicate batch entries would keep both. `LocalOfflineTransactionDTO` builds on `super.equals` and `super.hashCode`, so it inherits the same defect.

The natural fix would be value equality on the attachments class itself, but that class is not this file's concern. I don't want this transaction's notion of sameness to depend on changing a sibling type. The question this class answers is whether two offline transactions describe the same batch entry. For the attachments, the meaningful content is what Jackson writes out for them, since this DTO exists to be serialised.

So I compare attachments by their JSON tree. A static `ObjectMapper` turns each attachments object into a `JsonNode` with `valueToTree`, and `JsonNode.equals` and `JsonNode.hashCode` are structural. Jackson's databind module is probably already on the classpath, because this class is written as a Jackson DTO with `@JsonInclude`. Only new imports for `ObjectMapper` and `JsonNode` are needed. One shared mapper is fine: an unmodified `ObjectMapper` is safe to use from several threads. A static field is also not picked up as a JSON property, so the serialised form of the transaction does not change.

I also considered a reflective walk over the attachments' declared fields. That would be shallow, because any nested object inside the attachments would again fall back to identity. It would also disagree with the wire form wherever Jackson annotations rename or drop fields. The tree comparison follows exactly what the batch carries, at any depth.

Null handling stays as it is today. If both attachments are null the clause is true; if only one is null it is false. There is a fast path for the same instance, so an object compared with itself never serialises anything.

The awkward case is an attachments object Jackson cannot serialise. `valueToTree` then throws `IllegalArgumentException`, and I must not let `equals` or `hashCode` throw. In that case the helper returns no tree, and comparison falls back to identity. The hash for that case falls back to `attachments.hashCode()`, which is the identity hash. This keeps the contract intact. Two attachments judged equal by tree both serialised and produce equal tree hashes. Two judged equal by identity are the same instance and produce the same hash. When one side serialises and the other does not, the answer is false unless they are the same instance.

For the hash I pass the attachments' tree hash into `Objects.hash` in the same position the attachments object held. A null attachments contributes 0, which is what `Objects.hash` already uses for a null element, so transactions without attachments hash exactly as before. The comment in `hashCode` must now say that attachments count by their JSON. Its warning about mutating a field after insertion into a hash set is still true, and it now extends to mutating the attachments' contents.

Some comments become wrong and need mending. The file header says each nested object is compared by whatever equality its own class defines. The comment inside `equals` says the clause holds only for the same instance or both null. Both need rewriting, and the attachments field deserves a short note on how it is compared. The order sensitivity of `refundTransactions` and the null-versus-empty distinction are untouched, and their comment stays accurate. `toString` also stays as it is.

Two examples. First, two DTOs with the same scalar fields, each holding its own attachments instance with identical content. Today: unequal, with unrelated hashes. After: both attachments serialise to the same tree, so `equals` is true and `hashCode` is identical. Second, the same pair where one attachments object differs in a single serialised property. Today: unequal. After: the trees differ, so still unequal. Neither callers nor the JSON written for a batch change, only the answer of `equals` in the first case and the value of `hashCode` wherever attachments are present and serialise.

Each comparison and hash now serialises the attachments. That is real work, but these are batch DTOs compared in modest numbers, and the same-instance and null paths skip it. I keep it inside private static helpers so `equals` stays a readable chain of clauses.

A test should pin down several things. Two separately built DTOs with content-equal attachments must be equal with equal hashes, and a `HashSet` must keep only one of them. Attachments differing in one property must make the DTOs unequal. Null versus non-null attachments must be unequal, and both null must be equal. A `LocalOfflineTransactionDTO` pair should show the same behaviour through `super`.

@@ -3,12 +3,16 @@
  * card-present data, attachments, status, creation parameters, any refunds and the creation time.
  * Some nested types come from this package and some from the response package, so an offline
  * transaction reuses the online card-present and status shapes. equals and hashCode cover all
- * eight fields, and each nested object is compared by whatever equality its own class defines.
+ * eight fields. Nested objects are compared by the equality their own class defines, except the
+ * attachments, which are compared by the JSON they serialize to, because their class keeps
+ * Object's identity equality.
  * Null fields are left out of the JSON.
  */
 package io.mpos.shared.processors.sydatra.services.offline.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendExecuteTransactionCardPresentDTO;
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendStatusDetailsDTO;
@@ -22,6 +26,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendOfflineTransactionDTO {
+    /**
+     * Used only to turn attachments into JSON trees for equals and hashCode. Static, so it is not
+     * part of the serialized transaction.
+     */
+    private static final ObjectMapper ATTACHMENTS_MAPPER = new ObjectMapper();
+
     private String identifier;
     /**
      * Compared as plain text in equals; nothing here checks it against the tokens of a
@@ -29,6 +39,11 @@
      */
     private String configuration;
     private BackendExecuteTransactionCardPresentDTO cardPresent;
+    /**
+     * Compared in equals and hashCode by the JSON tree it serializes to, so two separately built
+     * attachments with the same content count as equal. If it cannot be serialized, only the same
+     * instance counts as equal.
+     */
     private BackendOfflineAttachmentsDTO attachments;
     private BackendStatusDetailsDTO statusDetails;
     private BackendTransactionParametersDTO parameters;
@@ -109,13 +124,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BackendOfflineTransactionDTO that = (BackendOfflineTransactionDTO) o;
-        // attachments goes through Objects.equals, and BackendOfflineAttachmentsDTO keeps Object's
-        // equals. This part therefore holds only when both sides hold the same attachments
-        // instance or both hold null.
+        // BackendOfflineAttachmentsDTO keeps Object's equals, so attachments are compared by the
+        // JSON tree they serialize to. Both null still counts as equal, one null as unequal.
         return Objects.equals(identifier, that.identifier)
                 && Objects.equals(configuration, that.configuration)
                 && Objects.equals(cardPresent, that.cardPresent)
-                && Objects.equals(attachments, that.attachments)
+                && sameAttachments(attachments, that.attachments)
                 && Objects.equals(statusDetails, that.statusDetails)
                 && Objects.equals(parameters, that.parameters)
                 && Objects.equals(refundTransactions, that.refundTransactions)
@@ -124,10 +138,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal transactions share a hash. If a listed
-        // field is changed after the transaction is added to a hash set, the entry stays filed
-        // under its old hash.
-        return Objects.hash(identifier, configuration, cardPresent, attachments, statusDetails, parameters, refundTransactions, created);
+        // Hashes the same eight fields as equals, so equal transactions share a hash; attachments
+        // count by their JSON tree, as in equals. If a listed field, or the content of the
+        // attachments, is changed after the transaction is added to a hash set, the entry stays
+        // filed under its old hash.
+        return Objects.hash(identifier, configuration, cardPresent, attachmentsHash(attachments), statusDetails, parameters, refundTransactions, created);
+    }
+
+    private static boolean sameAttachments(BackendOfflineAttachmentsDTO a, BackendOfflineAttachmentsDTO b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        JsonNode treeA = attachmentsTree(a);
+        JsonNode treeB = attachmentsTree(b);
+        // Without both trees only identity is left, and a != b here.
+        if (treeA == null || treeB == null) return false;
+        return treeA.equals(treeB);
+    }
+
+    private static int attachmentsHash(BackendOfflineAttachmentsDTO attachments) {
+        if (attachments == null) return 0;
+        JsonNode tree = attachmentsTree(attachments);
+        // Falls back to the identity hash, matching the identity fallback in sameAttachments.
+        return tree != null ? tree.hashCode() : attachments.hashCode();
+    }
+
+    private static JsonNode attachmentsTree(BackendOfflineAttachmentsDTO attachments) {
+        try {
+            return ATTACHMENTS_MAPPER.valueToTree(attachments);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
